The two `load` methods each fetch a page of domain instances with their own copy of the same code, and the copies have drifted apart. Only the variant that also resolves pending instances picks up the engine's current page size. Only the plain one traces its entry and its successful exit. The pending-instance matching also misbehaves when the same id is pending more than once: whether a duplicate is consumed depends on where it sits in the vector, and one row can be reported several times. Both entry points should page, count and trace alike. Each loaded row that matches should clear every pending entry with its id and be reported exactly once.

Today the class fetches one page of domain instances in two places. `load(UFModel)` checks the model is a `DomainInstanceFilter` and asks the engine services to `listDomainInstances` into a fresh vector, advancing `ivQueryIterator`. It appends every returned header, updates `ivQueryResultSize` and `ivCurrentLoadSize`, and returns the engine's flag. `load(UFModel, Vector, Vector)` does all of that again with its own copy of the lines, and it also compares each appended row against `pendingId`.

The copies no longer agree. Only the second calls `ivQueryIterator.setIteratorSize(getEngine().getIteratorSize())` before fetching. Its own comment says the page size is taken from the engine on every call, yet the plain load never does that. The plain load therefore pages with whatever size the iterator last held. If a caller only ever uses the plain load, that may never match the engine setting.

Tracing has drifted as well. The plain load traces entry and every exit, although two of its exit messages read "::load(UFModel))" with a stray parenthesis. The second variant traces nothing on entry. It traces an exit only on the empty-page path, and under the name of the other method. None of this is the purpose of the work, but keeping two copies in step has clearly not worked.

The real defect is in the pending match. The inner loop walks `pendingId` with a plain `for` index. When an entry matches, it is removed at `p` and `p` is still incremented, so the entry that slid into slot `p` is never examined. The comment above the loop admits this. The loop also does not stop after a match, so a non-adjacent duplicate further on is matched and reported again.

Take pendingId holding headers with ids a, a, b, on an empty result, and a page returning rows a then b. Under the present lines, row a at index 0 matches slot 0 and is removed, leaving a, b. The loop then moves to slot 1 and sees b, so the second a survives. Row b at index 1 then matches. The result is newIndexes 0, 1 with a still pending, so a later page containing another a would be reported against it. With pendingId holding a, x, a, where x has another id, row a is matched twice. newIndexes receives 0 twice and only x remains. The outcome depends purely on where duplicates happen to sit.

I want a single page-loading routine that both public methods call, so the fix and the page size live in one place. I'll turn the body of the plain load into a private routine and let it take the pending vector, the index vector and the method name to trace. I reuse its lines in place rather than keeping the second copy, because the plain load is the one with complete tracing and the explanatory comments. The plain load becomes a one-line delegate passing null for both vectors. The second load delegates with its vectors and its own name, so the trace now shows which entry point ran.

I considered the opposite: keep the second method's body, and have the plain load pass empty vectors. That avoids a null check, but it inherits the weaker tracing and allocates two vectors per page for nothing. I also considered patching only the inner loop and leaving the duplication. But then the page-size difference stays, and the next change would again have to be made twice.

The matching moves into a small private helper. Given a loaded header, it walks `pendingId` with a `while` loop. It removes every `DomainInstanceHeader` whose id equals the row's id, advances the index only past entries that stay, and reports whether anything was removed. The page routine appends `size() - 1` to `newIndexes` once when the helper reports a match. The existing comment about size() - 1 stays and still holds, because the row has just been appended. Entries that are not `DomainInstanceHeader` are left where they are, as today.

With the new lines, the first example gives newIndexes 0, 1 and an empty pendingId: row a clears both a entries and reports 0 once, and row b reports 1. The second example gives newIndexes 0 and pendingId holding only x. The index order still follows page order, as before. Rows that match nothing still leave pendingId untouched for the next page.

Callers will notice a few things. The plain `load(UFModel)` now sets the iterator size from the engine before each fetch, as its javadoc will say. The pending variant now traces entry and exit under "::load(UFModel,Vector,Vector)". The plain load's exit traces lose the stray parenthesis. The pending variant reports a row at most once and clears all of its pending duplicates. Because the routine only matches when `pendingId` is non-null, passing null as pendingId to the three-argument load no longer throws on a non-empty page. It simply matches nothing. Return values are unchanged: false for a non-filter model, false for an empty page, otherwise the engine's flag. `ivCurrentLoadSize` and `ivQueryResultSize` are updated exactly as in the lines being reused.

Some edge cases are unchanged. An empty page still sets `ivCurrentLoadSize` to 0 and returns false without touching either vector. A model that is not a filter still returns false and leaves the counters alone. The new routine still throws if `pendingId` is given and `newIndexes` is null while a row matches, just as the old loop did; the routine's javadoc states that both must be given together. A null id on a loaded row still throws on `equals` when a pending check runs, as today. The plain path still avoids that call, because it never matches.

`ivQueryIterator` is probably a field inherited from the base query result, and `getEngine().getIteratorSize()` is already called in this file, so the unified path uses nothing new. The model class that creates this result only constructs it, so nothing there needs to change. The class and method javadocs get a sentence each, so the shared paging and the once-per-row reporting are written down where readers look.

A test should pin these down. A pending vector with adjacent duplicate ids should be fully cleared by one matching row, with one index reported. A pending vector with separated duplicates should also report one index. Non-header entries in the pending vector should survive in their order. An empty page should return false and leave both vectors as they were. Finally, the plain load should set the iterator size from the engine before the fetch, so that changing the engine setting between two calls changes the size of the next page.

@@ -13,7 +13,9 @@
 
 /**
  * Table model over domain instances fetched page by page from the engine; rows are
- * DomainInstanceHeader objects and columns are defined by the nested MetaData.
+ * DomainInstanceHeader objects and columns are defined by the nested MetaData. Both load methods
+ * fetch their page through one routine, so they take the page size from the engine, count and
+ * trace alike; the second one also locates pending instances among the rows of the page.
  */
 public class DomainInstanceQueryResult extends MaeBaseQueryResult
 {
@@ -35,7 +37,8 @@
     /**
      * Adds to the querylist all the domain instances returned by the engine
      * that match (or partially match) the domain instance query specified in
-     * the UFModel passed in.
+     * the UFModel passed in. The page size is taken from the engine on every
+     * call.
      *
      * @param model
      *                the Model to search
@@ -45,16 +48,43 @@
      */
     public boolean load(UFModel model) throws JSException
     {
+	return loadPage(model, null, null, "::load(UFModel)");
+    }
+
+    /**
+     * Fetches the next page of domain instances matching the filter held in model and appends it
+     * to the result. When pendingId is given, each loaded row is matched against it as described
+     * for load(UFModel, Vector, Vector); newIndexes must then be given as well.
+     *
+     * @param model
+     *                the Model to search
+     * @param pendingId
+     *                the instances still looked for, or null to match nothing
+     * @param newIndexes
+     *                receives the row indexes of the matched instances
+     * @param methodName
+     *                the public method traced on entry and exit
+     * @return boolean whether more entries can be fetched from the engine.
+     * @throws JSException
+     *             the JSException
+     */
+    private boolean loadPage(UFModel model, Vector pendingId, Vector newIndexes,
+	    String methodName) throws JSException
+    {
 
 	if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 	    JSCTwsBeansLogger.TraceLog.entering(
-		    DomainInstanceQueryResult.className, "::load(UFModel)");
+		    DomainInstanceQueryResult.className, methodName);
 	}
 
 	if (model instanceof DomainInstanceFilter) {
 
 	    EngineServices ibwsObj = (EngineServices)
 	    getEngine().getServices();
+
+	    // The iterator takes its page size from the engine on every call, so a change in the
+	    // engine setting applies from the next page, whichever load method asks for it.
+	    ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
 
 	    DomainInstanceFilter ws_filter = (DomainInstanceFilter)model;
 
@@ -73,7 +103,7 @@
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 		    JSCTwsBeansLogger.TraceLog.exiting(
 			    DomainInstanceQueryResult.className,
-			    "::load(UFModel)");
+			    methodName);
 		}
 		return false;
 	    }
@@ -82,6 +112,12 @@
 		DomainInstanceHeader data = (DomainInstanceHeader)newElements
 		        .elementAt(i);
 		addElement(data);
+
+		if (pendingId != null && matchPending(data, pendingId)) {
+		    // The element was just appended, so its index is size() - 1; for example, a
+		    // fifth row gives index 4.
+		    newIndexes.addElement(new Integer(this.size() - 1));
+		}
 	    }
 
 	    synchronized (this) {
@@ -93,7 +129,7 @@
 	    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 		JSCTwsBeansLogger.TraceLog.exiting(
 			DomainInstanceQueryResult.className,
-			"::load(UFModel))");
+			methodName);
 	    }
 
 	    return connOk;
@@ -101,7 +137,7 @@
 	    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 		JSCTwsBeansLogger.TraceLog.exiting(
 			DomainInstanceQueryResult.className,
-			"::load(UFModel))");
+			methodName);
 	    }
 
 	    return false;
@@ -111,68 +147,37 @@
 
     /**
      * Loads one page like load(UFModel), and also reports the row index of every loaded element
-     * whose id matches an entry in pendingId. Matched entries are removed from pendingId and their
-     * indexes appended to newIndexes, both changed in place.
+     * whose id matches an entry in pendingId. Every pending entry whose id matches a loaded row is
+     * removed from pendingId, and the index of that row is appended to newIndexes once, however
+     * many pending entries name it; both vectors are changed in place. Entries that match no row
+     * of this page stay in pendingId for a later page.
      */
     public boolean load(UFModel model, Vector pendingId,Vector newIndexes) throws JSException
     {
-
-	boolean retVal = false;
-	if (model instanceof DomainInstanceFilter) {
-	    EngineServices ibwsObj = (EngineServices)
-		getEngine().getServices();
-	    // The iterator takes its page size from the engine on every call, so a change in the
-	    // engine setting applies from the next page.
-	    ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
-	    DomainInstanceFilter ws_filter = (DomainInstanceFilter)model;
-	    Vector newElements = new Vector(0);
-
-	    boolean connOk = ibwsObj.listDomainInstances(ws_filter,newElements, ivQueryIterator);
-
-	    int newElementsSize = newElements.size();
-
-	    if (newElementsSize == 0) {
-		ivCurrentLoadSize = 0;
-		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-		    JSCTwsBeansLogger.TraceLog.exiting(
-			    DomainInstanceQueryResult.className,
-			    "::load(UFModel)");
-		}
-		return false;
-	    }
-
-	    for (int i = 0; i < newElementsSize; i++) {
-		DomainInstanceHeader data = (DomainInstanceHeader)newElements
-		    .elementAt(i);
-		addElement(data);
-
-                // Removing at p shifts the next entry down to p without p being held back, so a
-                // duplicate id standing right after a match is skipped in this pass.
-                for (int p=0; p<pendingId.size(); p++) {
-			Object fdNew = pendingId.elementAt(p);
-			if (fdNew instanceof DomainInstanceHeader && data.getId().equals(((DomainInstanceHeader)fdNew).getId())) {
-					// The element was just appended, so its index is size() - 1; for example, a
-					// fifth row gives index 4.
-					newIndexes.addElement(new Integer(this.size()-1));
-					pendingId.removeElementAt(p);
-				}
-
-		}    // End for
-
-
-
-	    }    // End for
-
-	    synchronized (this) {
-		ivQueryResultSize = new Integer(this.size());
-	    }
-	    ivCurrentLoadSize = newElementsSize;
-
-	    return connOk;
-	}
-
-
-	return retVal;
+	return loadPage(model, pendingId, newIndexes,
+		"::load(UFModel,Vector,Vector)");
+    }
+
+    /**
+     * Removes from pendingId every DomainInstanceHeader whose id equals the id of data, and tells
+     * whether any was removed. Entries of other types are left in place and in order.
+     */
+    private boolean matchPending(DomainInstanceHeader data, Vector pendingId)
+    {
+	boolean matched = false;
+	int p = 0;
+	while (p < pendingId.size()) {
+	    Object fdNew = pendingId.elementAt(p);
+	    if (fdNew instanceof DomainInstanceHeader
+		    && data.getId().equals(((DomainInstanceHeader)fdNew).getId())) {
+		// The next entry moves down to p, so p is only advanced past entries that stay.
+		pendingId.removeElementAt(p);
+		matched = true;
+	    } else {
+		p++;
+	    }
+	}
+	return matched;
     }
 
     /**
